Sharing to Facebook should open exactly one share screen, but today it can open several or none. When Facebook offers more than one activity for plain text, the link is sent to each of them, so screens stack up. If one of those activities refuses to start, the remaining ones are never tried. When image sharing is turned on but there is no image file, nothing happens, even if a link is available. Please make a tap lead to one share screen whenever an image or link can be sent. Keep dropping the share when the image path has no live activity.

The share has two routes, and each can miss the goal of one screen per tap. The text route can open too many screens, and the image route can open none. Both come from control flow around the launch, not from the intents themselves, so the intent contents can stay as they are.

In `textShare`, the loop goes over the activities returned by the package manager and calls `startActivity` for every one whose package equals `packName`. Nothing ends the loop after a successful start. Each intent carries an explicit class name and `FLAG_ACTIVITY_NEW_TASK`, so each match is a separate launch request. An app may well register several plain-text `ACTION_SEND` activities, for example one for a feed post and one for a message, so a single match cannot be assumed.

The same loop has a second weakness. The `try` surrounds the whole loop, so an exception from one `startActivity` call ends the iteration. Suppose the query yields matching activities A and B. Today, if both start, the user gets two launches. If A throws, B is never tried and the user gets none. With the new code, A starting ends the search with one launch, and A throwing leads to an attempt on B.

The smallest fix would be a `return` after `startActivity`. That cures the stacking, but it leaves a refusal by the first match fatal for the whole share, although another usable target may follow. I therefore move a single launch attempt into `startTextShare`, which returns true when `startActivity` completes and false when it throws. The loop returns on the first true. The outer `catch` stays, because the package manager query can still fail outside the helper.

I keep the order in which the package manager returns the matches and do not rank them by class name. Class names inside another app can change with any release, so a preference written here would be fragile. Keeping the order also means that when the first match starts today, that same activity is the one that starts afterwards. The helper needs only the activity name and the link: the loop has already checked that the package equals `packName`, so `setPackage` and `setClassName` receive the same package value as before.

The empty outcome comes from `doShare`. With `isFunctionTurnOn` set and a live activity, `imgData.shareImgFile?.let` does nothing when the file is null. The link sits in an `else if` attached to the image condition, so it is unreachable from there. Take a null `shareImgFile` and a `shareLink` of "abc": today neither `startImageShareByBmp` nor `textShare` is called. In the new code, with a live activity, the image branch returns only after it has handed over a file, so this input reaches `textShare("abc")`. With a file present, only the image is sent, as now.

The check on `activityRef` is a different matter. A null or cleared reference makes `doShare` return, and the comment beside it states this as the rule for the image path. A vanished activity probably means that the user has left the screen, and starting another app at that point would be surprising. I leave that return in place, ahead of the file check, so a missing file does not bypass it. The new fallback therefore applies only while the activity is still alive. If the file and both link values are null, there is nothing to send and nothing starts.

There are limits to what this can promise. `startTextShare` treats a `startActivity` call that returns normally as success, and the platform may still block a launch without throwing. Failures inside the helper are logged with the tag that `textShare` already uses for exceptions, so a refused activity still leaves a trace. `FacebookShare` is constructed without arguments by the share area code, and neither its constructor nor the signatures of its overrides change, so those places need nothing. The header comment and the doc comment on `textShare` both describe the old behaviour and have to be corrected.

Tests should pin down the number of launches. Two matching activities should give one start, aimed at the first. If the first throws, the second should receive the same link text, and if both throw, no exception should escape. For `doShare` with image sharing on, a file should lead only to `startImageShareByBmp`, a null file with a link should lead to the text share, and a cleared activity reference should lead to neither.

@@ -1,8 +1,8 @@
 /*
  * Describes Facebook as a share target that sends either an image or a text link. doShare prefers
- * the image when isFunctionTurnOn is set and passes the file to ShareCommonUtils. Otherwise it
- * falls back to textShare, which finds Facebook's plain-text ACTION_SEND activities through the
- * package manager and starts them with the link.
+ * the image when isFunctionTurnOn is set and passes the file to ShareCommonUtils. When it is not
+ * set, or there is no image file, it falls back to textShare, which finds Facebook's plain-text
+ * ACTION_SEND activities through the package manager and starts one of them with the link.
  */
 package com.bratelio.sticker.send.imp
 
@@ -27,8 +27,9 @@
     override val shareDrawableRes: Int get() = R.drawable.icon_brand_facebook
 
     /**
-     * Queries every activity that accepts plain-text ACTION_SEND and starts each one whose package
-     * equals packName, one start per matching activity. Any exception is logged and swallowed.
+     * Queries every activity that accepts plain-text ACTION_SEND and tries those whose package
+     * equals packName in the order returned. It stops at the first one that starts, so that one
+     * share opens one screen. Any exception is logged and swallowed.
      */
     private fun textShare(shareUrl: String) {
         Logger.d("TAG", "textShare")
@@ -41,18 +42,34 @@
             for (iterable in iterables) {
                 val info = iterable.activityInfo
                 val pkgName: String = packName
-                if (TextUtils.equals(info.packageName, pkgName)) {
-                    val intentSend = Intent(Intent.ACTION_SEND)
-                    intentSend.type = "text/plain"
-                    intentSend.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareUrl")
-                    intentSend.setPackage(info.packageName)
-                    intentSend.setClassName(info.packageName, info.name)
-                    intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ObjectStore.getContext().startActivity(intentSend)
+                if (TextUtils.equals(info.packageName, pkgName) &&
+                    startTextShare(info.name, shareUrl)
+                ) {
+                    return
                 }
             }
         } catch (e: Exception) {
             Logger.e("KAKAO", e)
+        }
+    }
+
+    /**
+     * Starts the given activity of packName with the link. Returns false when the start throws, so
+     * that the caller can try another activity.
+     */
+    private fun startTextShare(activityName: String, shareUrl: String): Boolean {
+        return try {
+            val intentSend = Intent(Intent.ACTION_SEND)
+            intentSend.type = "text/plain"
+            intentSend.putExtra(Intent.EXTRA_TEXT, "Tap to download stickers\n$shareUrl")
+            intentSend.setPackage(packName)
+            intentSend.setClassName(packName, activityName)
+            intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ObjectStore.getContext().startActivity(intentSend)
+            true
+        } catch (e: Exception) {
+            Logger.e("KAKAO", e)
+            false
         }
     }
 
@@ -67,13 +84,17 @@
             if (shareData.activityRef?.get() == null) {
                 return
             }
-            imgData.shareImgFile?.let {
+            val imgFile = imgData.shareImgFile
+            if (imgFile != null) {
                 ShareCommonUtils.startImageShareByBmp(
                     packName,
-                    it
+                    imgFile
                 )
+                return
             }
-        } else if (shareLink != null) {
+            // Without an image file the link is shared instead.
+        }
+        if (shareLink != null) {
             textShare(shareLink)
         }
     }
